A single 5xx answer from the segment server ends the whole HLS download with status 9, even though such errors are often temporary and the next request would likely succeed. The download should retry a failing segment a few times, with growing waits, before giving up.

Inside the segment loop, any response code from 500 to 599 calls reportError with the segment URL, sets item.status to 9 and breaks out of the loop. Because item.segmentIndex is saved before the request, the user can resume later. But one overloaded or briefly failing server response is enough to stop a long download partway through, and the user has to restart it by hand. Client errors (4xx) point at a stale URL, and retrying them makes no sense. Server errors are the case where simply asking again is reasonable.

I keep the retry inside the existing for loop rather than wrapping the request in a separate inner loop. The connection setup, headers, the 2xx handling and the finally that disconnects are all already per-iteration. So on a 5xx I can disconnect, sleep, decrement i and continue. The loop increment then brings i back to the same segment, and everything runs again unchanged. A local maxServerRetries of 3 and a serverRetries counter sit next to the other loop state. The counter resets at the top of the body whenever i differs from item.segmentIndex, which happens exactly when the loop moves on to a new segment. On the first iteration the two are equal, but the counter starts at 0 anyway. The wait is 2000 ms times the attempt number, so 2 s, 4 s and 6 s. Thread.sleep's InterruptedException falls into the existing catch, which sets status 7 and stops, as any other exception does.

For example, suppose segment 5 answers 503 and then 200. Today that gives status 9, the loop ends and segmentIndex stays 5. With the retry, the task waits 2 s, asks again, downloads the segment and moves on to segment 6 with the counter reset. If segment 5 answers 503 four times in a row, the first three trigger retries. The fourth falls through to the same reportError text, status 9 and break as today. Pause and cancel behave as before. If one is set during a wait, the next successful request reaches downloadSegment, which stops at its flag check. The post-loop cleanup is unaffected.

A test should pin down three things: one 5xx followed by a 2xx continues the download, exactly three retries happen before status 9, and the counter resets between segments.

@@ -456,9 +456,17 @@
             byte[] decryptBuf = new byte[25024];
             long currentTimeMillis = System.currentTimeMillis();
             String videoPath;
+            // A 5xx answer is retried for the same segment this many times, waiting a little
+            // longer before each attempt, before the download stops with status 9.
+            final int maxServerRetries = 3;
+            int serverRetries = 0;
             for (int i = item.segmentIndex; i < chapter.playlist.segmentCount(); i++) {
                 HttpsURLConnection conn = null;
                 try {
+                    // A new segment gets a fresh set of retries.
+                    if (i != item.segmentIndex) {
+                        serverRetries = 0;
+                    }
                     // Saved before the request, so a pause, failure or error resumes at this same
                     // segment.
                     item.segmentIndex = i;
@@ -518,6 +526,15 @@
                         item.status = 8;
                         break;
                     } else if ((response_code >= 500) && (response_code <= 599)) {
+                        if (serverRetries < maxServerRetries) {
+                            serverRetries++;
+                            Log.d("HlsRunnable", "run: server error " + response_code + ", retry " + serverRetries + " of segment " + i);
+                            conn.disconnect();
+                            Thread.sleep(2000L * serverRetries);
+                            // The loop increment brings i back to this same segment.
+                            i--;
+                            continue;
+                        }
                         reportError(" Response code 500 ser : " + response_code + ", file url: " + chapter.playlist.segmentUrl(i));
                         item.status = 9;
                         break;
